The image pager can't fully switch to another car. Series, model and color each have a setter, but the car name can only be given to the constructor. After a model switch, every rebuilt page still gets the old CAR_NAME. Callers also have to set each value one by one and then remember to refresh the pager. I want to be able to update the car name, and to switch the whole car selection in one call that also refreshes the pages.

The adapter keeps four shared values: seriesId, modelId, carName and colorId. getItem copies them into each new CarImageFragment's bundle, next to the per-page CATEGORY_ID. getItemPosition always returns POSITION_NONE, so a notifyDataSetChanged throws away every page and builds it again from the current field values. That is how a new selection is meant to reach the fragments. Yet only setSeriesId, setModelId, setColorId and setCategoryTypes exist. carName is written once in the constructor and never again, although the header comment says the setters change the car name too.

Here is what that means in practice. The activity builds the adapter with a car named "A". When the user moves to another model, it calls setColorId, setModelId and setSeriesId with the new values. After the refresh, each page gets the new MODEL_ID, SERIES_ID and COLOR_ID but CAR_NAME "A". So the fragment shows a name that belongs to a different car. With a car-name setter, the same sequence plus setting the name to "B" gives every rebuilt page CAR_NAME "B".

The smallest fix is a setCarName matching the other setters, and I add it. I also want one method that takes series, model, car name and color in the same order as the constructor, stores all four, and then calls notifyDataSetChanged itself. Four separate setters and a separate refresh make it easy to forget one value, which is exactly how the name went stale. They also make it easy to forget the refresh, in which case nothing changes on screen. I considered a method that also swaps the category list. Categories come from their own request in the activity and probably arrive at a different time, so I keep setCategoryTypes separate and leave the list alone in the combined call. The individual setters stay as they are. The activity uses them today, and they still only assign without refreshing, so its behaviour does not change.

Edge cases: passing null for any of the strings simply puts null into the bundle, as the constructor already allows. If the category list is still null, getCount reports zero pages. The refresh inside the new method then builds nothing, and getItem and getPageTitle are not reached. Calling the combined method with the same values is harmless: the pages are rebuilt with identical arguments. The header comment needs a small update so it names the one-step switch and still describes the setters correctly.

A test should build the adapter with one car and a two-entry category list, then call the combined method with a different series, model, name and color. It should then check that getItem(0) and getItem(1) carry the new MODEL_ID, SERIES_ID, CAR_NAME and COLOR_ID, and that their CATEGORY_ID values are unchanged. A second case should check that setCarName alone changes only CAR_NAME in the next getItem result.

@@ -2,7 +2,8 @@
  * Pages a ViewPager over image categories, building a new CarImageFragment per category whose
  * arguments carry the category id along with the shared series, model, car name and color. The
  * setters change these shared values, and because getItemPosition reports POSITION_NONE, a later
- * notifyDataSetChanged makes the pager drop and rebuild every page with them.
+ * notifyDataSetChanged makes the pager drop and rebuild every page with them. setCar replaces all
+ * four shared values at once and triggers that rebuild itself.
  */
 package com.syratix.chechengwang.view.adapter;
 
@@ -80,6 +81,23 @@
         this.colorId = colorId;
     }
 
+    public void setCarName(String carName) {
+        this.carName = carName;
+    }
+
+    /**
+     * Switches every page to another car in one step: stores the new series, model, name and
+     * color, then asks the pager to rebuild its pages so each fragment receives the new
+     * arguments. The category types are kept as they are.
+     */
+    public void setCar(String seriesId, String modelId, String carName, String colorId) {
+        this.seriesId = seriesId;
+        this.modelId = modelId;
+        this.carName = carName;
+        this.colorId = colorId;
+        notifyDataSetChanged();
+    }
+
     public void setCategoryTypes(ArrayList<CarImageType> categoryTypes) {
         this.categoryTypes = categoryTypes;
     }
